With auto-load turned on, the MAX interstitial adapter only starts a new load after an ad is closed or fails to display. If a load itself fails, for example because of no fill or a network error, nothing is retried. The slot then stays empty until the host app happens to call load again. Failed loads should be retried automatically when auto-load is on. The wait should grow between consecutive failures so a persistent no-fill is not hammered, and it should reset once an ad loads or the adapter is destroyed.

Today `onAdLoadFailed` builds an `LtvBean` by hand with MAX's error code and message, hands it to `mListener.onInterstitialLoadedFailed`, and stops there. The two other terminal callbacks, `onAdHidden` and `onAdDisplayFailed`, both check `mIsAutoLoaded` and call `loadIs(mRefAct.get())` again. So the auto-load promise in the class comment covers "a hidden ad or one that fails to display", but not a load that never produced an ad.

That is the case where auto-load matters most. A no-fill or a transient network error leaves `interstitialAd.isReady()` false, so `hasIs()` keeps returning false and `showIs` silently shows nothing. The adapter has no way out unless its owner polls. The adapter is created by `TInterImpl` and probably driven from there. Whether that class retries on its own still has to be checked, but the adapter's own flag says it should be self-sustaining.

Retrying straight away inside `onAdLoadFailed` would be wrong. If the unit has no fill for a while, an immediate reload fails immediately again. That turns into a tight request loop, and every round also fires `onInterstitialRequest` and `onInterstitialLoadedFailed` to the listener. So I want a delayed retry whose delay doubles with each consecutive failure and is capped.

The conventional choice for MAX is 2 to the power of the attempt number in seconds, with the exponent capped at 6. That gives 2, 4, 8, 16, 32, then 64 seconds for every later failure.

The delay needs a scheduler. Nothing in the class schedules work yet, so I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. The SDK delivers its listener callbacks on the main thread, so the retry runs on the same thread as everything else that touches `interstitialAd`, `mScenes` and `mRetryAttempt`. Binding to the main looper explicitly, rather than to the current thread's looper, keeps the adapter safe even if `TInterImpl` constructs it off the main thread. `TimeUnit.SECONDS.toMillis` converts the seconds to the millisecond delay `postDelayed` expects.

The retry itself is a single `Runnable` field that calls `loadIs(mRefAct.get())`, exactly as the two existing auto-reload paths do. Using the same runnable instance everywhere matters, because it lets `removeCallbacks` cancel a pending retry precisely.

I reuse `loadIs` rather than calling `interstitialAd.loadAd()` directly. That keeps the `onInterstitialRequest` event with its request bean for every attempt, so the listener's request counts stay consistent with the auto-reloads that already go through `loadIs`. `mRefAct` is always set by the time a load can fail, since only `loadIs` starts a load and it assigns `mRefAct` first.

If the weak reference has been cleared, `loadIs` receives null. That is harmless while `interstitialAd` exists, because the activity is only used when the ad object has to be constructed.

The counter `mRetryAttempt` is incremented before the delay is computed, so the first failure waits 2 seconds, not 1. It goes back to 0 in `onAdLoaded`, so a later failure after a success starts again at 2 seconds. I deliberately do not reset it in `loadIs`, because the retry itself goes through `loadIs` and would then never back off.

What `loadIs` does get is a `removeCallbacks(retryRunnable)` right after `mRefAct` is set. If the host app calls `loadIs` while a retry is waiting, or if `onAdHidden` or `onAdDisplayFailed` start a load, the pending retry is dropped. Otherwise it would fire into a load that is already in flight. The counter survives that cancellation. If the explicit load fails too, the next delay continues the backoff sequence instead of restarting it, which is what we want for a unit that keeps failing.

`destroy` must also cancel the pending retry and reset the counter. Otherwise a retry posted before destroy would fire afterwards. With `interstitialAd` nulled, that retry would go into `loadIs` and construct a brand-new `MaxInterstitialAd` with a possibly null activity, resurrecting an ad the owner explicitly dropped. I put both statements outside the `interstitialAd != null` check so they run even if destroy is called twice. `clearIn` calls `destroy`, so it inherits this without change.

When `mIsAutoLoaded` is false, nothing is scheduled and the failure path behaves exactly as now: one failure event and no further load. The counter is never incremented in that mode. `onAdLoaded` still resets it to 0, which is a no-op.

The listener-facing behaviour otherwise stays as it is. The failure bean is still built and sent before the retry is scheduled. `onAdLoaded` still stores `mECpm` and calls `onInterstitialLoaded` with the same bean.

Take an example with auto-load on and no fill for three rounds. Under the present lines, the first `loadIs` emits one request and one failure, and the adapter goes idle for good. Under the new lines, the first failure schedules a retry after 2000 ms. That retry emits a request and fails, and the next retry comes after 4000 ms. The third failure schedules one after 8000 ms. If that load succeeds, `onAdLoaded` sets `mRetryAttempt` back to 0 and no further retry is pending.

A second example: with seven or more consecutive failures, `Math.min(MAX_RETRY_EXPONENT, mRetryAttempt)` stays at 6. The delay settles at 64000 ms rather than growing without bound.

I also need to update the comments that would become false. The class comment mentions auto-load only for hidden and display-failed ads, so I'll extend it to cover failed loads and the delay range. The `mIsAutoLoaded` field doc and the `destroy` comment also get a line each.

A test, probably with Robolectric's main looper paused, should pin down several things. After a load failure with auto-load on, exactly one `loadAd` follows once 2 seconds have elapsed, and none before. The delays double and cap at 64 seconds. `onAdLoaded` resets the sequence. An explicit `loadIs` while a retry is pending leads to only one load. `destroy` leaves no retry that can construct a new ad. With auto-load off, a failure triggers no further load.

@@ -5,11 +5,14 @@
  * InterManagerListener. The scene from the last showIs, the poll count and the last loaded eCPM
  * are shared by all callbacks. setIsManagerListener must come before loadIs, because every path
  * calls the listener without a null check. With auto-load on, a hidden ad or one that fails to
- * display starts the next load with the last activity given.
+ * display starts the next load with the last activity given, and a failed load is retried after
+ * a delay that doubles with each failure in a row, from 2 seconds up to 64 seconds.
  */
 package com.qq.ads.max.MaxInterstitialad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -24,6 +27,7 @@
 import com.qq.tools.obtainconfig.configBean.LtvBean;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds one MAX interstitial ad object, made on the first load. Beans are built with
@@ -38,7 +42,8 @@
     private MaxInterstitialAd interstitialAd;
     private String mInterstitialId;
     /**
-     * When true, onAdHidden and onAdDisplayFailed start a new load straight away.
+     * When true, onAdHidden and onAdDisplayFailed start a new load straight away, and
+     * onAdLoadFailed schedules a delayed retry.
      */
     private boolean mIsAutoLoaded = true;
     /**
@@ -64,6 +69,24 @@
      * Set through setPollTimes and copied onto every bean this adapter builds.
      */
     private int pollTimes = 0;
+    /**
+     * Load failures in a row since the last successful load; it sets the delay of the next retry
+     * and goes back to 0 on onAdLoaded and destroy.
+     */
+    private int mRetryAttempt = 0;
+    /**
+     * Largest power of two used for the retry delay in seconds, so no retry waits longer than
+     * 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log("Retrying max interstitial ad load, attempt " + mRetryAttempt);
+            loadIs(mRefAct.get());
+        }
+    };
 
     @Override
     public void setIsManagerListener(InterManagerListener listener) {
@@ -97,6 +120,9 @@
             return;
         }
         mRefAct = new WeakReference<>(act);
+        // Any load replaces a retry that is still waiting, so two loads never overlap; the failure
+        // count is kept so the backoff continues if this load fails too.
+        mRetryHandler.removeCallbacks(retryRunnable);
         if (interstitialAd == null) {
             interstitialAd = new MaxInterstitialAd(mInterstitialId, act);
             interstitialAd.setListener(maxAdListener);
@@ -121,6 +147,7 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             log("Max interstitial onAdLoaded....");
+            mRetryAttempt = 0;
             LtvBean ltvBean = assembleBean(ad);
             // Kept so getEcpm can report this ad's value; for a revenue of 0.002 USD the bean's
             // eCPM is 2.0.
@@ -139,6 +166,13 @@
             ltvBean.setNetworkMsg(error.getMessage());
             ltvBean.setPoll(pollTimes);
             mListener.onInterstitialLoadedFailed(ltvBean, error.getCode(), error.getMessage(), mInterstitialId, mScenes);
+            if (mIsAutoLoaded) {
+                // Waits 2, 4, 8, 16, 32 and then 64 seconds for every further failure in a row.
+                mRetryAttempt++;
+                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, mRetryAttempt)));
+                log("Max interstitial retry scheduled in " + delayMillis + " ms");
+                mRetryHandler.postDelayed(retryRunnable, delayMillis);
+            }
         }
 
         @Override
@@ -199,7 +233,10 @@
 
     @Override
     public void destroy() {
-        // Drops the ad; a later load makes a new ad object.
+        // Drops the ad and any pending retry; a later load makes a new ad object and starts the
+        // retry delays again from 2 seconds.
+        mRetryHandler.removeCallbacks(retryRunnable);
+        mRetryAttempt = 0;
         if (interstitialAd != null) {
             // Nulling the field makes the next loadIs build a new ad and attach the listeners
             // again.
